Image sizes set through inline CSS are lost when HTML is converted for the Word export. Only the width and height attributes of an img tag are read. The rich text editor and pasted content often size images with style="width: 300px; height: 200px" instead. Those images come through with no size at all and are not scaled as they appear on screen. The size in an inline style should be honoured, with the same loose pixel parsing as the attributes. When the style gives no usable pixel value, the attributes should still be used.

Today the static parse method builds the definition from three attributes of the img element. It reads src, and then it reads width and height through parseIntAttribute. That helper trims the attribute, strips "px", and hands the rest to Integer.valueOf. It turns any failure into null, with a debug log line. Nothing else on the element is consulted. An image whose size lives only in its style attribute therefore ends up with both width and height null.

That matters because of what the converter does with the result. Judging by how it uses the definition, it probably leaves an image untouched when both dimensions are null. When only one dimension is known, it derives the other. So an image that the author resized in the editor to 300 by 200 pixels through inline CSS would go into the document at its natural size. For a large screenshot that can mean an image far wider than the page.

Take `<img src="a.png" style="width: 300px; height: 200px">` as an example. The present lines give width null and height null. After the change they should give 300 and 200. Another case is `<img src="b.png" width="100" style="width: 250px !important">`. Today it yields width 100. A browser draws it 250 pixels wide, because an inline style declaration overrides the presentational attribute, so the new lines should yield 250.

That second example settles the precedence question. I could treat the style only as a fallback when the attribute is missing, which would be the smallest behavioural shift. But that would keep reporting a size the user never sees. I prefer to follow the rendering rules: a usable pixel value from the style wins, and the attribute is used only when the style has nothing usable for that property. The wrapper exists to tell the converter how big the image looked, so matching the browser is the point.

"Usable" needs a precise meaning. I keep the existing loose rule: trim, strip "px", read a whole integer. To avoid two copies of that rule, I pull the trimming and stripping out of parseIntAttribute into a small parsePixels helper. It returns null for a blank value or "px" alone, and it lets NumberFormatException escape for anything else. parseIntAttribute keeps its catch of Throwable and its debug message, so its results for attributes stay exactly as they are today. Its existing javadoc examples still hold. "120px" is 120, " 12 px " is 12, "px" is null, and "50%" or "1.5" still throw inside Integer.valueOf and are caught.

A new parseDimension method combines the two sources. It asks the style first and then falls back to parseIntAttribute. The parse method calls it for both "width" and "height" instead of calling parseIntAttribute directly. The rest of parse, the blank-src check and the null element check, does not move.

Reading the style is done by hand rather than with a CSS parser. No CSS library is in use here, and the need is narrow. I split the style attribute on ';' and skip fragments without a ':'. I take the text before the first ':' as the property name and compare it case-insensitively and exactly against the wanted name. The exact comparison matters: "max-width: 100%" must not be taken as a width, and "min-height" must not be taken as a height. The value is the text after the first ':', cut at the first '!' so that a trailing "!important" is ignored. It is lower-cased before parsePixels, because CSS units are case-insensitive and "120PX" is valid in a style, while the shared helper only strips lower-case "px". I lower-case only the style value. The attribute path keeps its current case-sensitive behaviour, since changing it is not part of this task.

When a property is declared more than once, CSS lets the last valid declaration win and drops invalid ones. I mirror that by walking every declaration and remembering the last one that parses to a number. Declarations that fail to parse are skipped with a debug log line in the same style as the attribute one. Declarations that come out null are skipped without a log line. Then "width: 300px; width: auto" gives 300, and "width: auto; width: 300px" also gives 300.

Some edge cases fall out of this. "width: auto" and "width: 50%" are not whole pixels, so the style contributes nothing and the attribute is used. With `<img width="100" style="width:50%">` the result stays 100, exactly as today. Strictly, a browser would not honour the attribute there. But a percentage cannot be turned into pixels without knowing the container, and keeping the attribute is the least surprising choice. A style holding something like a background data URL contains extra ';' and ':' characters. Splitting may then produce odd fragments, but their names never equal "width" or "height", so they are ignored. A missing style attribute comes back from jsoup as an empty string. trimToNull turns that into null, and the method returns null at once.

Everything I call already exists in commons-lang 2's StringUtils: split with a char separator, substringBefore, substringAfter, trimToEmpty, trimToNull, lowerCase. Integer.valueOf and String.equalsIgnoreCase are standard. No import changes are needed. The public surface, parse and the getters and setters, keeps its signatures, and equals and hashCode are untouched. The converter still calls parse, reads getWidth and getHeight, and rewrites the url through setUrl exactly as before. The difference it notices is intended: more images now arrive with a size, and some arrive with the styled size instead of the attribute size.

The file header and the class javadoc both describe the definition as read from the width and height attributes alone. I update both to say that pixel sizes in the inline style take precedence. The header's note that unreadable values become null stays true, because a dimension that neither source can supply is still null.

A test should pin down several things. An img with only style="width: 300px; height: 200px" gives 300 and 200. A style value beats an attribute, including with "!important" and an upper-case unit. "auto" or a percentage in the style falls back to the attribute. "max-width" is not mistaken for "width". The last parseable duplicate declaration wins. An image with neither style nor attributes still gives two nulls. One regression check is also worth having: a plain width="120px" attribute without any style must still give 120, and "50%" in an attribute must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the src, width and height read from an HTML img element, and lets callers replace the url
  * later through a chaining setter. The static parse method returns null for a null element or a
- * blank src. Width and height are parsed loosely, and a missing or unreadable value becomes null.
+ * blank src. Width and height are taken from the inline style when it declares them in pixels, as
+ * a browser would render them, and from the width and height attributes otherwise. Both are parsed
+ * loosely, and a missing or unreadable value becomes null.
  * Equality and hash code use all three fields, so an instance that is changed while it is a key in
  * a hash-based map or set can no longer be found there.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Tiny wrapper over image tag <code>&lt;img
- * src="" width="" height=""/&gt;</code>
+ * src="" width="" height=""/&gt;</code>, also understanding the size given as
+ * <code>style="width: ..px; height: ..px"</code>, which takes precedence over the attributes.
  */
 public class ImageDefinition {
 	
@@ -41,13 +44,26 @@
 		
 		ImageDefinition def = new ImageDefinition(imageUrl);
 		
-		Integer width = parseIntAttribute(image, "width");
+		Integer width = parseDimension(image, "width");
 		def.setWidth(width);
 		
-		Integer height = parseIntAttribute(image, "height");
+		Integer height = parseDimension(image, "height");
 		def.setHeight(height);
 
 		return def;
+	}
+
+	/**
+	 * Reads one dimension of the image. An inline style declaration such as "width: 120px" wins over
+	 * the plain attribute, because that is the size the browser renders. If the style has no usable
+	 * pixel value for the property, for example "auto" or "50%", the attribute is used instead.
+	 */
+	private static Integer parseDimension(Element image, String name) {
+		Integer result = parseStyleDimension(image, name);
+		if (result == null) {
+			result = parseIntAttribute(image, name);
+		}
+		return result;
 	}
 
 	/**
@@ -58,15 +74,58 @@
 	private static Integer parseIntAttribute(Element image, String attr) {
 		Integer result = null;
 		try {
-			String val = StringUtils.trimToNull(image.attr(attr));
-			if (val != null) {
-				val = StringUtils.trimToNull(StringUtils.replace(val, "px", ""));
-				if (val != null) {
-					result = Integer.valueOf(val);
-				}
-			}
+			result = parsePixels(image.attr(attr));
 		} catch(Throwable ignored) {
 			if (logger.isDebugEnabled()) logger.debug("Can not parse " + image + "'s attribute " + attr, ignored);
+		}
+		return result;
+	}
+
+	/**
+	 * Strips "px" and surrounding whitespace, then reads the rest as an integer. Returns null for a
+	 * blank value or "px" alone, and throws NumberFormatException for anything else that is not a
+	 * whole number.
+	 */
+	private static Integer parsePixels(String value) {
+		String val = StringUtils.trimToNull(value);
+		if (val != null) {
+			val = StringUtils.trimToNull(StringUtils.replace(val, "px", ""));
+			if (val != null) {
+				return Integer.valueOf(val);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a declaration of the given property in the inline style attribute, for example
+	 * style="width: 120px; height: 80px". Property names are matched case-insensitively and exactly,
+	 * so "max-width" does not count as "width". A trailing "!important" is ignored. As in CSS, the
+	 * last usable declaration wins; declarations that can not be read as whole pixels are skipped.
+	 */
+	private static Integer parseStyleDimension(Element image, String property) {
+		String style = StringUtils.trimToNull(image.attr("style"));
+		if (style == null) {
+			return null;
+		}
+		Integer result = null;
+		for (String declaration : StringUtils.split(style, ';')) {
+			if (declaration.indexOf(':') < 0) {
+				continue;
+			}
+			String name = StringUtils.trimToEmpty(StringUtils.substringBefore(declaration, ":"));
+			if (!name.equalsIgnoreCase(property)) {
+				continue;
+			}
+			String value = StringUtils.substringBefore(StringUtils.substringAfter(declaration, ":"), "!");
+			try {
+				Integer parsed = parsePixels(StringUtils.lowerCase(value));
+				if (parsed != null) {
+					result = parsed;
+				}
+			} catch(NumberFormatException ignored) {
+				if (logger.isDebugEnabled()) logger.debug("Can not parse " + image + "'s style " + property + ": " + value, ignored);
+			}
 		}
 		return result;
 	}
